The promotions test only checks the expired side of the one-hour cache. It ages the cached entry by 61 minutes and expects the failed download's error dialog. Nothing checks that promotions fetched less than an hour ago are reused without a new request. A fragment that refetched on every resume would still pass. The test also never checks that the loading indicator appears while a refetch is in progress and is hidden again after it fails.

Both sides of the hour should be covered, so that a regression in the cache check or the progress handling fails the test.

Today the last part of the test makes the stand-in server answer "unavailable" for promotions. It then stores the promotions endpoint in the cache with a date 61 minutes in the past, pauses and resumes the activity, and waits until the latest dialog shows the text of `R.string.error_parse_json`. This proves that an expired entry leads to a new request. It says nothing about an entry that is still fresh. If the fragment ignored the cache and fetched on every resume, this block would behave exactly the same and still pass. The cache is one of the things the class comment names as this tab's job, so that gap matters.

The tricky part is proving that something does not happen. Waiting for a dialog that never comes is not a check. The test already gives me a tool, though: it holds the `StubServer.class` lock while it sets things up, because the stand-in answers only once that lock is free. While I hold the lock, any request the fragment starts cannot be answered. If a fetch were started, the progress view would stay on screen. The test already asserts that the progress view is `View.GONE` once loading is done, so the fragment probably shows it while a fetch is running.

For the fresh case I set the server to "unavailable" and age the cache to 59 minutes, all inside the lock. Then I pause and resume and assert two things before releasing the lock. The progress view must still be `View.GONE`, and the cover flow adapter must still report 3 items. With the present fragment I expect the 59-minute entry to be treated as valid, so nothing is requested. A fragment that refetched would show the progress view, and since the server cannot answer, the assertion would fail on the spot rather than by chance of timing.

For the stale case I keep the same idea but turn the assertion around. Inside the lock I age the cache to 61 minutes, pause and resume, and assert that the progress view is `View.VISIBLE`. That pins down that a request really started because of the expiry. Then I leave the lock, wait for the `error_parse_json` dialog as before, and assert that the progress view is `View.GONE` again. A failed download must not leave the spinner running. The "unavailable" property set in the fresh block is still in effect here, so the old separate synchronized block around `addProperty` is no longer needed. The final `controller.pause()` stays.

To compare the two cases concretely: today the only cache write uses `61 * 60 * 1000`, which is 3,660,000 ms before now. Afterwards there are two writes. One uses 59 minutes, which is 3,540,000 ms, and should leave the three shown promotions and a hidden progress view. The other uses 61 minutes, which is 3,660,000 ms as before, and should show the progress view, then the parse-error dialog, then hide the progress view.

Since the endpoint key and date arithmetic are now needed twice, I move them into a small private static helper that takes the activity and an age in minutes. It builds the same key as today, `APIManager.Url.PROMOTIONS_URL + "?lang=" + APIManager.LANG`, so the cached row being aged is the one the fragment reads. I multiply with a long literal so the millisecond value cannot overflow if someone later passes a larger age. I also keep the progress view in a local variable, taken where the existing `View.GONE` assertion reads it, so all later checks look at the same view.

I considered a second test method that starts from a freshly loaded activity for the cache cases. That would repeat the whole synchronized setup and the wait for three promotions. Continuing in the same flow reuses what is already proven and keeps one activity lifecycle. No existing assertion is dropped or loosened. The share check and the timer check are untouched, and the 61-minute path still ends with the same dialog text.

Edge cases: 59 and 61 minutes leave a clear margin on both sides of the hour. A test running slowly therefore cannot push the fresh entry past the limit. Holding the lock across the resume matters for both checks. Without it, a quick failure could hide the progress view again before the assertion runs. I also update the class comment so it says the cache is reused within the hour and refetched after it.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Promotions tab, its timer, its one-hour cache and sharing the shown image to Facebook. */
+/** The Promotions tab, its timer, its one-hour cache (reused within the hour, refetched after it) and sharing the shown image to Facebook. */
 public class PromotionsFragmentTest extends AppTestCase {
 
     @Test
@@ -44,7 +44,8 @@
         ImageView image = (ImageView) root.findViewById(R.id.image);
 
         waitUntil(() -> coverFlow.getAdapter().getCount() == 3 && image.getDrawable() != null);
-        assertEquals(View.GONE, root.findViewById(R.id.progress).getVisibility());
+        View progress = root.findViewById(R.id.progress);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // The Facebook app (stand-in) answers MainActivity, which hands the result on to the tab.
         shadowOf(main).clickMenuItem(R.id.action_share);
@@ -57,14 +58,29 @@
         coverFlow.setSelection(2);
         waitUntil(() -> coverFlow.getSelectedItemPosition() == 0);
 
+        // Within the hour the cached promotions are shown again without asking the server.
+        synchronized (StubServer.class) { // a fetch could not be answered here, so it would keep the progress shown
+            server().addProperty("promotions", "unavailable");
+            ageCache(main, 59);
+            controller.pause().resume();
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(3, coverFlow.getAdapter().getCount());
+        }
+
         // After an hour the promotions are fetched again; a failed download shows its readable error.
-        synchronized (StubServer.class) {
-            server().addProperty("promotions", "unavailable");
+        synchronized (StubServer.class) { // the stand-in holds its answer while the fetch is under way
+            ageCache(main, 61);
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, progress.getVisibility());
         }
-        DatabaseManager.getInstance(main).saveCacheEndpoint(APIManager.Url.PROMOTIONS_URL + "?lang=" + APIManager.LANG,
-                new Date(System.currentTimeMillis() - 61 * 60 * 1000));
-        controller.pause().resume();
         waitUntil(() -> main.getString(R.string.error_parse_json).equals(latestDialogMessage()));
+        assertEquals(View.GONE, progress.getVisibility());
         controller.pause();
     }
+
+    /** Marks the cached promotions as fetched the given number of minutes ago. */
+    private static void ageCache(MainActivity main, int minutes) {
+        DatabaseManager.getInstance(main).saveCacheEndpoint(APIManager.Url.PROMOTIONS_URL + "?lang=" + APIManager.LANG,
+                new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
 }
